When a field is emptied and then typed into again, the visuals driven by EditTextWatcher can end up out of step with the text. With a transformation method set, animation 2 is left alone if it has already reached or passed frame 49, so it never returns to the pose used while text is present. The clear button has a similar gap: text typed while the button is still fading out does not bring it back. Both should match the field's content after every change, however quickly the user clears and retypes. Ordinary typing should look as it does now.

The watcher has two jobs, chosen by its type byte, and both go wrong on the same sequence: the field has text, it becomes empty, and text arrives again. In each case the code judges the situation from a snapshot that does not say where the visual is heading. I want both to end in the state that fits the text, without changing how steady typing behaves.

I start with the animation, where the fault can be read straight from the conditions. When the field is emptied, animation 2 gets frame range -1 and playback is started. I take -1 to mean that there is no custom stop, so the animation probably runs on to its own end. That suits an empty field. The trouble comes with the next character.

With text present, a transformation method set and a drawable other than animation 3, the present code has two outcomes. If animation 2 is not current, it is installed, given range 49, played from 0 and started. If it is current, the only thing that happens is setFrameRange(49), and only when frame is below 49. There is no branch for a current animation 2 that has reached or passed that frame, so after an emptying it keeps the range of -1 and nothing steers it back.

Take a user who types "a", clears it, waits until animation 2 stands at frame 80, and types "b". Today drawableView is animation 2, 80 < 49 is false, and no call is made: the picture stays in its empty-field pose although the field holds "b". Under the new condition, 80 <= 49 is false as well, but that now leads to a replay: range 49, play from 0, start. The animation then runs up to the frame where it rests while there is text.

Frame 49 itself needs care, because two situations share it. The animation may be resting there because text is present, or it may have just been released by an emptying and not yet have advanced. Today both are skipped, and in the second case it carries on past 49. Using <= and setting the range to 49 again covers both: in the resting case the range is set to the value it already has, and in the released case the stop is put back before the animation moves on. A frame such as 30 gets setFrameRange(49), exactly as it does now.

I considered simply dropping the frame check and always calling setFrameRange(49). That is smaller, but for an animation already at frame 80 it depends on the drawable being willing to travel backwards to an earlier stop, and nothing here suggests that it does. Jumping directly to 49 would be safer, yet it would snap. Replaying from 0 is what the code already does when another drawable is current, so the user gets a motion they already know. The cost is a visible restart from the first frame, which I accept for a field that really was emptied in between.

The replay and the first-time start share all but one call, so I put them in one private method, playToHoldFrame. It installs animation 2 only when that is not already the current drawable, which follows the check made when the field is emptied. The order of the remaining calls stays as it is: range, then play, then start. Since 49 now matters in several places, I give it a name, HOLD_FRAME, and use it in the emptying path too, where the same value is passed to setFrameRangeAndLoop.

The clear button fails in a similar way. It is shown only when its visibility is not VISIBLE. A fade-out has to keep the view visible while it runs, so getVisibility() probably still answers VISIBLE until animateVisibility finishes and sets GONE. If the user clears "abc" and types "x" during that window, the show condition is false, the hide condition is false because there is text, and no call is made. The fade then completes and the button is gone while the field holds "x". The next character does bring it back, but a user who stops at one is left without it.

Visibility alone cannot tell a settled button from one on its way out, so the watcher has to remember what it last asked for. I add a private boolean, clearButtonHiding, set when a hide is requested and cleared when a show is requested. With text present, the button is shown if it is not VISIBLE or if that flag is set. For "x" typed mid-fade, the flag is true, so the show call goes out and the flag is cleared. A following "y" finds the flag false and the button VISIBLE, and makes no call, so the fade-in is not restarted on each character.

I leave the hide condition based on visibility alone. If it also consulted the flag, a button made visible again by some other code could be left showing over an empty field. The reverse mismatch is mild: if other code shows the button after a hide, the next typed text leads to one extra show request and then the flag is clear. I did think about calling animateVisibility after every change and letting it sort out repeats, but whether it tolerates that is not something I want to assume. It still has to be checked that a show request cancels a running fade-out, which I expect of a helper of this kind.

The class comment says that every value the watcher reads or changes lives on the handler. The new flag makes that untrue, so the sentence has to mention the exception. The comments above both branches describe the old conditions and need the same treatment. The public type and owner fields and the constructor signature stay as they are, so code that creates or holds a watcher is unaffected.

Tests should pin down the boundary first: with animation 2 current and text present, frames 30 and 49 give only setFrameRange(49), while 50 and 80 give a replay from 0 without a second setAnimation. For the button, a fake that stays VISIBLE after a hide request should receive exactly one show request when text returns, and none for the next character. A button that is GONE with text arriving, and one that is VISIBLE with text being emptied, should each still get their single call with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * A TextWatcher whose reaction to edits depends on a type byte fixed at construction, and which
- * acts on the ActionHandler3 passed with it. Only afterTextChanged does any work, and every value
- * it reads or changes lives on that handler. Type 0 drives the handler's animation view from the
- * handler's state, the field's length and its transformation method. Every other type fades the
- * handler's clear button in or out as the text becomes non-empty or empty.
+ * acts on the ActionHandler3 passed with it. Only afterTextChanged does any work. Every value it
+ * reads or changes lives on that handler, except for a flag kept here that tells whether the clear
+ * button was last asked to hide. Type 0 drives the handler's animation view from the handler's
+ * state, the field's length and its transformation method. Every other type fades the handler's
+ * clear button in or out as the text becomes non-empty or empty.
  */
 package unnamed;
 
@@ -23,9 +24,34 @@
     public final byte type;    
     public final ActionHandler3 owner;
 
+    /**
+     * Frame at which animation 2 rests while the field holds text.
+     */
+    private static final int HOLD_FRAME = 49;
+
+    /**
+     * True from a request to hide the clear button until the next request to show it. The button
+     * can still report VISIBLE while it fades out, so its visibility alone does not tell.
+     */
+    private boolean clearButtonHiding;
+
     public EditTextWatcher(ActionHandler3 owner, byte watcherType) {
         this.owner = owner;
         this.type = watcherType;
+    }
+
+    /**
+     * Plays animation 2 from its first frame up to HOLD_FRAME, installing it only if it is not
+     * already the current drawable.
+     */
+    private final void playToHoldFrame(ActionHandler3 handler, DrawableView2 current) {
+        DrawableView2 animation = handler.animations[2];
+        if (current != animation) {
+            handler.animationView.setAnimation(animation);
+        }
+        animation.setFrameRange(HOLD_FRAME);
+        animation.play(false, 0f);
+        handler.animationView.startAnimation();
     }
 
     private final void noopChangeOne(int start, int before, int count, CharSequence seq) {
@@ -51,14 +77,17 @@
         DrawableView2 drawableView;
                 
         switch (watcherType) {
-            // Non-zero types land here. The button is shown when it is not VISIBLE and text
-            // exists, and hidden when it is not GONE and the text is empty. An edit that keeps the
-            // button's current state makes no call.
+            // Non-zero types land here. With text present, the button is shown when it is not
+            // VISIBLE or was last asked to hide, so text typed during the fade-out brings it back.
+            // With the text empty, it is hidden when it is not GONE.
             default:
                 if (handler.showClearButton) {
-                    if (handler.clearButton.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(s)) {
+                    if (!TextUtils.isEmpty(s)
+                            && (this.clearButtonHiding || handler.clearButton.getVisibility() != View.VISIBLE)) {
+                        this.clearButtonHiding = false;
                         AndroidUtilities.animateVisibility(handler.clearButton, true, 0.1f, true, true);
                     } else if (handler.clearButton.getVisibility() != View.GONE && TextUtils.isEmpty(s)) {
+                        this.clearButtonHiding = true;
                         AndroidUtilities.animateVisibility(handler.clearButton, false, 0.1f, true, true);
                     }
                 }
@@ -90,7 +119,7 @@
                                 animations[2].setFrameRange(-1);
                                 if (drawableView != animations[2]) {
                                     handler.animationView.setAnimation(animations[2]);
-                                    handler.animations[2].setFrameRangeAndLoop(49, false, false);
+                                    handler.animations[2].setFrameRangeAndLoop(HOLD_FRAME, false, false);
                                 }
 
                                 handler.animationView.startAnimation();
@@ -124,19 +153,15 @@
                             return;
                         }
                         
-                        // With a transformation method set and a drawable other than 3: any
-                        // drawable other than 2 is replaced by animation 2 limited to frame 49. If
-                        // animation 2 is current and still before frame 49, only its range is set
-                        // to 49.
+                        // With a transformation method set and a drawable other than 3, animation 2
+                        // has to come to rest at HOLD_FRAME. If it is current and not yet past that
+                        // frame, setting its range is enough. If emptying the field has let it run
+                        // further, or another drawable is current, it is played from the start.
                         if (drawableView != drawableViews[3]) {
-                            if (drawableView != drawableViews[2])
-                            {
-                                handler.animationView.setAnimation(drawableViews[2]);
-                                handler.animations[2].setFrameRange(49);
-                                handler.animations[2].play(false, 0f);
-                                handler.animationView.startAnimation();
-                            } else if (drawableView.frame < 49) {
-                                drawableView.setFrameRange(49);
+                            if (drawableView == drawableViews[2] && drawableView.frame <= HOLD_FRAME) {
+                                drawableView.setFrameRange(HOLD_FRAME);
+                            } else {
+                                playToHoldFrame(handler, drawableView);
                             }
                         }
                     }
